On Android 8 and later, every incoming push recreates the notification channel using that message's title as the channel name and its body as the description. The app's entry in the system notification settings is therefore renamed after whatever push arrived last, so users see a random old message title where they expect a stable category to mute or adjust. A push without a title also ends up with a channel that has no name. The channel should have a fixed, app-level name that does not depend on message content. Devices that already have a wrongly named channel should be corrected, without losing the user's settings for it.

Today onMessageReceived builds the notification with the id "channel_id". On Android O and later it then creates a NotificationChannel with that same id, passing remoteMessage.getNotification().getTitle() as the channel name and getBody() as the description. It calls createNotificationChannel with that channel every time a message arrives. Channels are persistent, user-facing objects: the name is what appears in the system settings under the app. Recreating a channel with an existing id does not make a new channel; the system updates the stored one. So every push overwrites the channel name shown to the user with that push's title.

Take two pushes, one titled "Estación cerrada" and a later one titled "Nueva tarifa". After the first, the settings screen lists one channel called "Estación cerrada" with the first body as its description. After the second, the same channel is called "Nueva tarifa". Anyone opening the settings to silence the app's push notifications sees a stale headline instead of a category. With the fix, both pushes land in a channel named after the app label. That name stays the same no matter how many messages arrive.

The second symptom comes from the same cause. If a push carries a notification payload without a title, the channel is built with a null name. I expect the system to reject a nameless channel at creation, though that still has to be confirmed. If it does, the exception lands in the catch block of onMessageReceived, is only logged, and the notification is never posted, even though the body alone could have been shown. With the channel independent of the message, a title-less push still reaches notify. The builder already accepts a null title.

The root problem is that channel setup is tangled into per-message rendering. A channel describes a kind of notification, and this app posts only one kind: a single channel id, and the fixed notify id 1 that replaces the previous notification. So I move channel setup into its own private method. It creates the channel with a stable name, and onMessageReceived calls it before setting the channel id on the builder.

For the name I use the application label from getApplicationInfo().loadLabel(getPackageManager()), falling back to getPackageName() if the label is empty. A proper localized string resource would be nicer, but I don't want to rely on a resource this file doesn't already use. The app label is what the system itself shows next to the app, so it reads naturally in settings. Nothing in the channel comes from the RemoteMessage any more, and I stop setting a description because the only one available was the message body.

The channel id has to stay exactly "channel_id". The system keeps the user's importance, sound and vibration choices for a channel under its id. A new id would give existing users a second channel, lose their choices, and leave the badly named old channel behind. So I keep the value and give it a constant, CHANNEL_ID. The builder constructor, setChannelId and the channel creation all use that constant, so they can no longer drift apart. The constant is package-private and static final; nothing outside uses the literal, as far as I can tell.

Correcting existing installs comes almost for free. Because createNotificationChannel on an existing id updates the name while keeping user settings, calling it with the app label renames a channel previously called "Nueva tarifa" back to the stable name. To avoid pushing an update to the system on every message, the helper first reads getNotificationChannel(CHANNEL_ID). It returns early when the stored name already matches. It creates or updates only when there is no channel, the stored name is null, or the name differs. The comparison uses toString() on both sides, since the names are CharSequences and may not be the same class.

Importance stays at IMPORTANCE_DEFAULT. The builder asks for PRIORITY_HIGH, which is inconsistent, but raising a channel's importance after creation is ignored for existing channels, and changing it for new installs only would be a separate behaviour change. I leave it alone and keep the fix to the naming problem. Whatever description an existing channel stored from an earlier body may or may not be cleared by the update; I don't depend on either outcome, and new channels simply have none.

The helper checks Build.VERSION.SDK_INT against O itself and returns early below it. It is safe to call on its own, and the NotificationChannel APIs inside are guarded where they are used. onMessageReceived keeps its own version check too, because setChannelId only matters there. The try/catch around the whole method stays as it is. If the channel lookup or creation throws, the effect is the same as today: the exception is logged and nothing is posted.

A few comments become false and have to follow. The comment above the version check in onMessageReceived says the channel is created with the same "channel_id"; it should now say the channel is a fixed, app-wide one that does not depend on the message. The header comment describes the class as turning pushes into notifications, and it is worth adding that they all go to one app-wide channel. The token-related parts of the class, getFirebaseToken, onNewToken and activateFMCInstance, are untouched. The task callers only toggle auto-init and the push utility only asks for a token, so nothing they depend on changes.

I considered leaving the channel inline and just swapping the title for a fixed name. That fixes new installs but still calls createNotificationChannel on every message. It also leaves the intent unclear to the next reader, who might reasonably put message content back into it. A named helper with a comment about why the name must be stable makes the rule explicit.

A test on an O-or-later device or emulator should pin down three things. After delivering messages with different titles, getNotificationChannel("channel_id").getName() equals the application label and not any message title. A channel pre-created under "channel_id" with a message-like name, and with importance lowered by the user, gets renamed to the app label while the lowered importance survives. And a notification payload with a body but no title results in a posted notification with id 1.

@@ -1,6 +1,7 @@
 /*
  * Firebase messaging service that turns each incoming push message into a system notification, and
- * keeps the device's Firebase token in shared preferences. onNewToken saves a refreshed token and,
+ * keeps the device's Firebase token in shared preferences. All notifications go to one app-wide
+ * channel whose name does not depend on the messages received. onNewToken saves a refreshed token and,
  * when a user is logged in, starts server registration through PushNotificationsUtils.
  * getFirebaseToken asks Firebase for the current token asynchronously and stores it when the
  * listener fires, not when the method returns. When the token cannot be read, the
@@ -35,6 +36,12 @@
     static String token;
     static String TAG = "Firebase Push notifications: ";
 
+    /**
+     * Id of the single channel all push notifications are posted to. The value is kept as it was
+     * because the system remembers the channel, and the user's settings for it, under this id.
+     */
+    static final String CHANNEL_ID = "channel_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -43,7 +50,7 @@
             // If the message has no notification payload, getNotification() returns null and the
             // resulting exception is caught below and only logged, so no notification is shown.
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, "channel_id")
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setContentTitle(remoteMessage.getNotification().getTitle())
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -54,13 +61,11 @@
                             .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // From Android O on, a notification must belong to a channel, so the channel is
-            // created with the same "channel_id" used by the builder.
+            // From Android O on, a notification must belong to a channel. The channel is a fixed,
+            // app-wide one and does not depend on the message being shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("channel_id", remoteMessage.getNotification().getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(remoteMessage.getNotification().getBody());
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("channel_id");
+                ensureNotificationChannel(notificationManager);
+                builder.setChannelId(CHANNEL_ID);
             }
             // The fixed id 1 makes each new message replace the one already shown instead of
             // stacking.
@@ -70,6 +75,39 @@
             Log.d(TAG,ex.toString());
         }
 
+    }
+
+    /**
+     * Creates the push notification channel, or corrects it when it already exists under another
+     * name. The channel name is what the user sees in the system settings, so it is the app's
+     * label and never the title of whatever message happened to arrive.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence channelName = getChannelName();
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null && existing.getName() != null
+                && channelName.toString().equals(existing.getName().toString())) {
+            return;
+        }
+        // Creating a channel with an id that already exists keeps the user's settings for it and
+        // updates its name, so a channel named after an earlier message is renamed here.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Name shown for the push notification channel: the application label, or the package name
+     * when the label is empty.
+     */
+    private CharSequence getChannelName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        return label;
     }
 
     /**
